Message rows only look read when the payload's is_read says so. When a user taps an unread message, the row keeps its unread background: it stays that way when scrolled out and back, and only changes once the whole list is reloaded from the server. That makes it look as if the tap did nothing. The row should take the read look as soon as it is tapped and keep it for the session. The screen should also be able to mark one message, or every message in the list, as read locally. What the click listener receives must stay the same.

Today the read look of a row comes from one place only. `onBindViewHolder` reads `is_read` from the params map through `RequestUtils.toInt`. A value of exactly 1 gives the flat `R.color.color_app_common_pressed` background. Anything else gives `R.drawable.selector_common_content_background`. Nothing in this class ever changes that decision after the payload arrives. The params map is whatever the server sent, and the delegate has no state of its own about which messages were opened.

So tapping an unread message leaves it looking unread. The tap sets off a `ContentTableClickListener`, which gets the bind-time `isRead` and probably uses it to tell the `OnItemActionListener` to mark the message read. Even so, the payload still holds the old `is_read`. Every later bind of that row, whether from recycling or a partial refresh, picks the selector background again. The row only changes once the activity reloads the list with fresh data.

I want the delegate to keep a small record of the messages it knows are read this session. The obvious key is the message id, because it outlives a reload of the list. If the server has not caught up yet, a reloaded payload can still carry `is_read` 0, and the id lets the row keep its read look anyway. I keep this in a `Set<Integer>` field on the delegate. There is one delegate per list, so its lifetime matches the screen.

One option would be to write `is_read` = 1 straight into the params map on tap. That is less code, but it has a side effect I want to avoid. The next bind would then pass `isRead` 1 into `ContentTableClickListener`, which probably uses that value to decide whether to report the read. Mutating the map could therefore silently stop a second report or change what the activity gets. Keeping the local mark apart from the payload means the listener is still built with exactly the `isRead`, `messageId`, `title`, params and position it gets today. Only the background looks at the local mark.

Another option would be identity of the params map instead of the id. That would lose the mark on every reload, and a reload is exactly where the server might still lag. So the id it is.

Rows without an id need care. The existing comment says `toInt` returns some value for a missing key, probably 0. If I tracked that value, tapping one id-less row would make every other id-less row look read. So I record and consult the local mark only when `params.get("message_id")` is not null. Rows with no id behave exactly as today: the background follows `is_read` alone, and a tap leaves the background as it is.

For the immediate effect, the tap must change the background of the row being tapped, without waiting for the adapter to rebind. I wrap the existing listener in an anonymous `View.OnClickListener`. For a row with an id, it adds the id to the set and sets the read background on the clicked view. After that it calls `li.onClick(v)`, so navigation and reporting run in the same order as before. `ContentTableClickListener` is already passed to `setOnClickListener`, so it must be a `View.OnClickListener` with a public `onClick`, and calling it directly is safe. The background choice now happens in two places, bind and tap, so I move the two `setBackgroundResource` calls into one private static helper. Bind and tap can then never disagree about the resources.

The bind condition becomes `isRead == 1 || (hasMessageId && isMarkedRead(messageId))`. I rewrite the comment above it to say that a local mark also gives the flat color. I also add a sentence to the listener comment: the listener still gets the params value of `is_read`, not the local mark.

The activity also needs a way in. A server-side "mark all read", or a confirmation that arrives later, should be able to update rows without a tap. I add public `markAsRead(int)`, `isMarkedRead(int)`, `markAllAsRead(List<Payload>)` and `clearReadMarks()`. `markAllAsRead` walks the list. It uses the same `instanceof MapOnlyRequest` test as `isForViewType` and skips payloads without a `message_id`, so it can take the adapter's full mixed list. These methods only change the set. The caller still has to notify the adapter to rebind, and I say so in the doc comment. `clearReadMarks` is there for the case where a fresh list should be trusted completely.

Here are two examples. Take a row whose params hold `is_read` 0 and `message_id` 42. Today a tap runs the click listener with isRead 0 and messageId 42, the background stays the selector, and a rebind still picks the selector. With the new code, the same tap adds 42 to the set and switches the background to the pressed color at once. The click listener still receives isRead 0 and messageId 42. A later rebind sees isRead 0 but `isMarkedRead(42)` true, so the row keeps the pressed color. Now take a row with `is_read` 1 and no `message_id`. Both before and after, it gets the pressed color, and a tap does nothing extra to the background.

Callers keep working unchanged. The list adapter builds the delegate with `(activity, 0)` and calls `setListener` with the message activity. The constructor, `setListener` and the package-private `activity` and `listener` fields stay as they are. The class comment at the top currently says only that the background marks read or unread. I extend it to mention the session marks and the tap behaviour, so it stays true.

A test should pin down several things. An unread row with an id turns read on tap and stays read after a rebind. The click listener still sees the original `isRead`. Id-less rows are never affected by another row's tap. `markAllAsRead` ignores non-`MapOnlyRequest` payloads and payloads without ids. `clearReadMarks` brings a row with `is_read` 0 back to the selector background on its next bind.

@@ -1,6 +1,8 @@
 /*
  * Binds MapOnlyRequest payloads into a message row with icon, title, description and relative
- * time, and its background marks read or unread. The list picks this delegate for a position when
+ * time, and its background marks read or unread. Besides the payload's is_read, the delegate
+ * remembers message ids read during this session, so a tapped row looks read at once and stays
+ * that way across rebinds. The list picks this delegate for a position when
  * isForViewType matches, and the cast in onBindViewHolder relies on that check. Each bind attaches
  * a new ContentTableClickListener, which reads the activity and listener fields back from this
  * delegate.
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cydelix.adapter.AbstractItemAdapter;
@@ -20,8 +23,10 @@
 import com.cydelix.utils.StringUtils;
 import com.cydelix.ygowpt.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import damai.damai_library.image.ImageLoader;
 
@@ -39,6 +44,13 @@
     Activity activity;
 
     private LayoutInflater inflater;
+
+    /**
+     * Ids of messages tapped or marked read during this session. The payloads keep whatever
+     * is_read the server sent, so this set is what lets a row look read before the list is
+     * reloaded, and keeps it that way when its holder is recycled.
+     */
+    private final Set<Integer> readMessageIds = new HashSet<Integer>();
 
     public ContentTableDelegate(Activity activity, int viewType) {
         super(viewType);
@@ -71,15 +83,14 @@
         String pic = (String) params.get("pic_url");
         final int isRead = RequestUtils.toInt(params.get("is_read"));
         final int messageId = RequestUtils.toInt(params.get("message_id"));
-        // An is_read of exactly 1 gets the flat pressed color. Any other value, including what
-        // toInt returns for a missing key, gets the selector background.
-        if (isRead == 1) {
-            contentTableViewHolder.container.setBackgroundResource(R.color
-                    .color_app_common_pressed);
-        } else {
-            contentTableViewHolder.container.setBackgroundResource(R.drawable
-                    .selector_common_content_background);
-        }
+        // Only rows that really carry a message_id take part in local read marks, so rows without
+        // one never share a mark through whatever toInt returns for a missing key.
+        final boolean hasMessageId = params.get("message_id") != null;
+        // An is_read of exactly 1 gets the flat pressed color, and so does a message whose id was
+        // marked read locally. Any other value, including what toInt returns for a missing key,
+        // gets the selector background.
+        applyReadBackground(contentTableViewHolder.container,
+                isRead == 1 || (hasMessageId && isMarkedRead(messageId)));
         // Empty fields are cleared, so a recycled holder shows nothing of the prior row.
         if (!TextUtils.isEmpty(title)) {
             contentTableViewHolder.titleView.setText(title);
@@ -100,14 +111,66 @@
             contentTableViewHolder.dateView.setText("");
         }
         // The listener keeps the params map and the position from this bind, so the position it
-        // reports is the one current when the row was last bound.
-        ContentTableClickListener li = new ContentTableClickListener(this, params, title, isRead,
-                messageId, position);
-        contentTableViewHolder.container.setOnClickListener(li);
+        // reports is the one current when the row was last bound. It still gets the is_read value
+        // from params, not the local mark, so what it reports does not change.
+        final ContentTableClickListener li = new ContentTableClickListener(this, params, title,
+                isRead, messageId, position);
+        contentTableViewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasMessageId) {
+                    readMessageIds.add(messageId);
+                    applyReadBackground(v, true);
+                }
+                li.onClick(v);
+            }
+        });
     }
 
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks a message as read for this session, so its row takes the read background on its next
+     * bind even if its payload still says otherwise. Callers notify the adapter afterwards.
+     */
+    public void markAsRead(int messageId) {
+        readMessageIds.add(messageId);
+    }
+
+    /**
+     * Marks every message in the list that carries a message_id as read for this session. Other
+     * payload types are skipped.
+     */
+    public void markAllAsRead(List<Payload> payloads) {
+        for (Payload payload : payloads) {
+            if (payload instanceof MapOnlyRequest) {
+                Map<String, Object> params = ((MapOnlyRequest) payload).getParams();
+                if (params.get("message_id") != null) {
+                    readMessageIds.add(RequestUtils.toInt(params.get("message_id")));
+                }
+            }
+        }
+    }
+
+    public boolean isMarkedRead(int messageId) {
+        return readMessageIds.contains(messageId);
+    }
+
+    /**
+     * Forgets every local mark, for when a reloaded list should be trusted as it is.
+     */
+    public void clearReadMarks() {
+        readMessageIds.clear();
+    }
+
+    private static void applyReadBackground(View container, boolean read) {
+        if (read) {
+            container.setBackgroundResource(R.color.color_app_common_pressed);
+        } else {
+            container.setBackgroundResource(R.drawable.selector_common_content_background);
+        }
+    }
 }
